The saved-cards settings test only ever deletes the active card, and afterwards checks only that the backend holds one card, not which one. Removing the expired card is what a user most likely wants from this screen, and nothing covers it. Deleting either card should be proven to remove exactly that card from the backend and leave the other one in place.

The removal step in the first test clicks `button_delete` in row 0, which its comment names as the active card, waits until the screen no longer shows "1111" but still shows "4444", and then asserts that the `paymentSavedCards` array has size 1. The screen check tells the two cards apart; the backend check does not. A count of one is equally true whether the backend has kept the card it should or dropped it and kept the other.

The seeded cards are `card-1` for the active one and `card-2` for the expired one. Suppose the screen takes the clicked row away by itself but sends the wrong id, so the backend ends up holding only `card-1` after row 0 is deleted. Today the array has size 1 and the assertion passes. Once the id of the remaining entry is compared with `card-2`, the same state fails with `card-1` as the actual value. In the correct case the remaining entry is `card-2`, and both assertions hold.

The other gap is the row that is clicked. Always deleting the first row cannot reveal a screen that ignores the position and always removes its first entry, nor an expired row whose delete button does nothing. So I want a separate case that opens the same screen, waits for "MASTERCARD ending in 4444" and clicks delete in row 1. It should see "4444" go while "VISA ending in 1111" stays, find `DELETE /payment/cards/card-2` among the backend's requests, and find `card-1` as the only stored entry. With a screen that always deletes its first card, this case fails at the wait for the text, whereas the present removal step would pass.

I prefer a separate case to a second deletion in the first test. That test goes on to add a card and expects two entries at the end, so another removal there would disturb the rest of its flow. `openFromSettings` resets the backend and seeds both cards for each test, so the new case starts from a known state. The request check uses the same form as the one for the card the backend does not know, and it names `card-2`, which no other test deletes, so it holds even if earlier requests were still recorded. Reading the id needs only the JSON calls that come with the array already being read, so no new import is required.

The size assertions stay next to the id comparisons: the id of the first entry alone would not show that the other card is gone. I put the new case before the one for the unknown card, so that ordinary removals come first and the odd one last. The opening comment counts the tests in order, so its description of the second test has to move to the third, with the expired card described in between.

@@ -3,8 +3,9 @@
  * CMS flag for card management is on, with two cards seeded in the backend (one active, one
  * expired). The first test checks each card's label, deletes one, and adds one through the
  * add-card screen, whose result is fed back to the settings screen by hand. The second test
- * deletes a card the backend no longer holds. After each change the backend's saved-card array is
- * read to prove the request reached it.
+ * deletes the expired card and checks that the active one stays. The third test deletes a card the
+ * backend no longer holds. After each change the backend's saved-card array is read to prove the
+ * request reached it.
  */
 package com.meldalio.oneapp.payment.components.creditcardsettings;
 
@@ -94,6 +95,9 @@
         list.getChildAt(0).findViewById(R.id.button_delete).performClick();
         assertTrue(texts(content), waitFor(() -> !texts(content).contains("1111") && texts(content).contains("4444")));
         assertEquals(1, server.backend.getState("paymentSavedCards").getAsJsonArray().size());
+        // The size alone would also fit the wrong card being deleted, so the one left is named.
+        assertEquals("card-2", server.backend.getState("paymentSavedCards").getAsJsonArray()
+                .get(0).getAsJsonObject().get("id").getAsString());
 
         // Card processing is set to verify cards before the add screen opens, so the add below
         // succeeds and that screen finishes with RESULT_OK.
@@ -125,6 +129,26 @@
     }
 
     @Test
+    public void removesTheExpiredCardAndKeepsTheActiveOne() throws Exception {
+        CreditCardSettingsActivity screen = openFromSettings();
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(texts(content), waitFor(() -> texts(content).contains("MASTERCARD ending in 4444")));
+
+        RecyclerView list = screen.findViewById(R.id.cards_list);
+        // Row 1 is the expired card; a screen that always deleted its first row would fail here.
+        list.getChildAt(1).findViewById(R.id.button_delete).performClick();
+
+        assertTrue(texts(content), waitFor(() -> !texts(content).contains("4444")
+                && texts(content).contains("VISA ending in 1111")));
+        assertTrue(server.backend.requests().contains("DELETE /payment/cards/card-2"));
+        // The backend must have dropped the expired card and kept the active one.
+        assertEquals(1, server.backend.getState("paymentSavedCards").getAsJsonArray().size());
+        assertEquals("card-1", server.backend.getState("paymentSavedCards").getAsJsonArray()
+                .get(0).getAsJsonObject().get("id").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aCardTheBackendDoesNotKnowStaysListed() throws Exception {
         CreditCardSettingsActivity screen = openFromSettings();
         View content = screen.findViewById(android.R.id.content);
